The scripted Wi-Fi session only walks the happy path up to a connection and then stops. It never shows what the library reports when the device loses that connection. A reader who wants to see whether the disconnected callback fires, and how the list looks afterwards, has nothing to run. Please extend the session so the host drops the connection after the static-address step. The callback should record the loss, and a fresh scan should print the list once more before unInit. The order of steps should stay strict, as it is today.

The example drives WifiSettings through a fixed sequence. The host seeds three scan results and the first list is awaited and printed. A PSK connect to home follows, then a FOUR_WAY_HANDSHAKE supplicant broadcast, a CONNECTED network-state broadcast, a fresh scan with a second print, and a static address set and read back. The session ends with unInit. The callback prints every event and keeps two pieces of state that the waitFor conditions read: lists, a count of updateWifiList calls, and connected, which only wifiConnected ever sets.

The gap is that the disconnected half of the lifecycle is never exercised. wifiDisconnected is implemented in the callback, but only to print. Nothing in the script sends a broadcast that would trigger it, and no condition could wait for it. The connected flag is one-way: once true it stays true, so the script has no way to tell that the device has left the network. The header comment describes the session as ending after the static addresses and unInit, and that matches the code. The example simply stops before the part of the screen's job that covers losing Wi-Fi.

I want one more phase after the static-address lines and before unInit. The host clears the connection info and sends a network-state broadcast for DetailedState.DISCONNECTED. The script waits until the callback has seen the loss. Then it sends another SCAN_RESULTS_AVAILABLE_ACTION, waits for the list count to grow, and prints the list a third time. That shows whatever status the library now gives home, next to the second print taken while connected.

For the wait I reuse the connected flag instead of adding a second one. wifiDisconnected sets connected to false. Then connected tracks the last event rather than latching, and the new wait is just the negation of the existing one. A separate disconnected flag would raise a question the script cannot answer cleanly. If the library fires wifiDisconnected at start-up or during authentication, a latched flag would already be true, and the new wait would pass before the DISCONNECTED broadcast was handled. With one flag that cannot happen. After waitFor(() -> connected) the flag is true. Only a wifiDisconnected that arrives after that point can make !connected hold. Any earlier wifiDisconnected during the connect sequence only leaves the flag false until wifiConnected sets it, so the existing wait for the connection behaves as before.

The CONNECTED broadcast is built inline today, with ShadowNetworkInfo.newInstance taking the state, TYPE_WIFI, subtype 0, available true and connected true. The disconnect needs the same broadcast with a different state, and the last argument must then be false. Copying the three-line construction with one literal changed invites a mismatch between the state and that boolean. So I move it into a small sendNetworkState helper that derives the connected argument from state == DetailedState.CONNECTED. The supplicant broadcast gets the same kind of helper, sendSupplicantState. The connect phase then reads as one call per device event, and the new phase matches it. The extras, the Parcelable cast and the action strings stay exactly as they are now, so the broadcasts the library receives do not change.

One alternative the code itself suggests is to drop the connection by sending a supplicant state such as DISCONNECTED, because the handshake is delivered that way. I keep the disconnect on the network-state path. The connect sequence only reaches wifiConnected through the NETWORK_STATE_CHANGED broadcast, so that broadcast is most likely where the library decides between connected and disconnected. It is also the broadcast whose extra carries an explicit connected bit. Whether the library also needs a supplicant transition to clear its state still has to be checked against WifiSettings. If it does, the helper makes adding one a single line.

Before the broadcast, the host replaces the connection info with a WifiInfo built with network id -1 and no SSID. The script already sets the connection info before the CONNECTED broadcast so that the library sees home with the saved id when it handles it. The disconnect mirrors that. When the DISCONNECTED broadcast is handled, and when the next scan is merged, the library probably asks the WifiManager for the current network and should no longer find home. Leaving the old info in place would give a contradictory picture: a disconnected broadcast with the connection info still naming home.

Take the list status as an example. Today the session's last printed list is the one after the fresh scan, and home shows whatever status the library uses for the connected network. After the change, that same list still prints in the same position. Then the output gains a wifiDisconnected line, and possibly an updateWifiList line if the library refreshes on the state change. After the new scan, a third list prints in which home's status should no longer be the connected one. The final unInit line stays in its place.

Take the wait count as a second example. Suppose the library posts an updateWifiList for the DISCONNECTED broadcast itself. lists goes up by one there, and the scan captures the count afterwards in beforeDrop, so the scan wait still requires a further call. Capturing the count only after the disconnect wait means a list refresh triggered by the drop cannot be mistaken for the scan's results. The connect phase handles its fresh scan the same way with before. The local needs its own name because before is already in scope and both are captured by lambdas.

The waitFor helper is left alone. It still gives up after 500 rounds of 10 ms without failing, as its comment says. If the library never calls wifiDisconnected for this broadcast, the run will pause for about five seconds and then print the list anyway. For an example that prints rather than asserts, that is the honest outcome: the missing callback line is itself the signal.

The comments have to follow. The file header lists the order of steps and ends at static addresses and unInit, so it gains the drop and the last scan. It should also say that wifiDisconnected clears connected. The field comment should note that connected now follows the last connect or disconnect event rather than latching. The comment before setConnectionInfo in the connect phase is still true and stays.

A test derived from this should pin a few things down. The connected flag should go false only through wifiDisconnected after the DISCONNECTED broadcast. The list printed after the post-drop scan should no longer mark home as the connected network. The static configuration set for home should still be readable by id after the drop. The example does not assert any of these; it only makes them visible in the output.

Nothing public changes. WifiSettings is called the same way, the callback interface is implemented as before, and the added helpers are private static methods. The only difference a reader notices is the longer printed session.

@@ -2,9 +2,10 @@
  * Runs a scripted session against WifiSettings under Robolectric and prints each callback and
  * result rather than asserting. The host side fills the shadow WifiManager with scan results and
  * sends supplicant, network-state and scan broadcasts. The caller side creates WifiSettings with a
- * callback that prints every event, counts list updates in lists and sets connected. Each step
- * waits with waitFor on those fields before the next broadcast, so the order holds: first list, a
- * PSK connect, authentication, connection, a fresh scan, then static addresses and unInit.
+ * callback that prints every event, counts list updates in lists and sets connected, which
+ * wifiDisconnected clears again. Each step waits with waitFor on those fields before the next
+ * broadcast, so the order holds: first list, a PSK connect, authentication, connection, a fresh
+ * scan, static addresses, then the connection dropping, a scan after the drop and unInit.
  */
 package com.welvorix.wifi;
 
@@ -42,7 +43,8 @@
     private WifiSettings settings;
     /**
      * Written by the callback and read by the waitFor conditions; lists counts updateWifiList
-     * calls, so each expected list is awaited as a specific count.
+     * calls, so each expected list is awaited as a specific count. connected follows the last
+     * wifiConnected or wifiDisconnected, so it can be awaited both ways.
      */
     private int lists;
     private boolean connected;
@@ -68,7 +70,7 @@
             public void wifiObtainingIpaddr() { say("wifiObtainingIpaddr"); }
             public void wifiConnected() { say("wifiConnected"); connected = true; }
             public void wifiConnectFailed() { say("wifiConnectFailed"); }
-            public void wifiDisconnected() { say("wifiDisconnected"); }
+            public void wifiDisconnected() { say("wifiDisconnected"); connected = false; }
             public void wifiScanFail() { say("wifiScanFail"); }
             public void updateWifiList() { say("updateWifiList"); lists++; }
         });
@@ -85,17 +87,14 @@
         say("connectWifi saved home as network " + home);
 
         // Host: the device authenticates and connects.
-        context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.FOUR_WAY_HANDSHAKE));
+        sendSupplicantState(context, SupplicantState.FOUR_WAY_HANDSHAKE);
         // Waiting for the second list makes sure the handshake broadcast was handled before the
         // connection info changes.
         waitFor(() -> lists == 2);
         // Set before the CONNECTED broadcast so that, when it is handled, the current network
         // reported is home with the id just saved.
         wifi.setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).setNetworkId(home).build());
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        sendNetworkState(context, DetailedState.CONNECTED);
         waitFor(() -> connected);
         // Host: the next scan's results.
         int before = lists;
@@ -109,6 +108,20 @@
                 + " (1 = SUCCESS)");
         say("static ip " + settings.getStaticIp(home) + ", gateway " + settings.getStaticGateway(home)
                 + ", dns " + settings.getStaticDns(home));
+
+        // Host: the device drops the connection. The connection info no longer names home, so
+        // when the broadcast is handled the library finds no current network.
+        wifi.setConnectionInfo(new WifiInfo.Builder().setNetworkId(-1).build());
+        sendNetworkState(context, DetailedState.DISCONNECTED);
+        // connected was set by the wait above, so only a later wifiDisconnected clears it.
+        waitFor(() -> !connected);
+        // Host: a scan after the drop. The count is taken only now, so a list update caused by
+        // the drop itself is not mistaken for these results.
+        int beforeDrop = lists;
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        waitFor(() -> lists > beforeDrop);
+        printList();
+
         // Unregisters the receiver and stops the scan loop, as WifiSettingsTest checks.
         settings.unInit();
         say("unInit");
@@ -133,6 +146,22 @@
         System.out.println(line);
     }
 
+    /** Host: sends the supplicant-state broadcast a device sends while it authenticates. */
+    private static void sendSupplicantState(Context context, SupplicantState state) {
+        context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
+    }
+
+    /**
+     * Host: sends the network-state broadcast for the Wi-Fi network. The network counts as
+     * connected only in the CONNECTED state, so the info never contradicts the state it carries.
+     */
+    private static void sendNetworkState(Context context, DetailedState state) {
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED)));
+    }
+
     /** Runs the main looper, where the library's worker threads post their results, until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; unlike the test's waitFor it does not
